The extraction routine works out the nucleotide tier in a nested conditional that mixes flag and numeric traits, and it derives the same nucleotide id twice. Make the tier rule and the item lookup easy to read and maintain, with extraction behaving exactly as today.

The tier is decided inside extract by one conditional nested in another. The outer test asks whether the trait is a flag, the inner one whether the raw value is zero, and the numeric case sits at the far end on its own line. There are really two separate rules here, and a reader has to pair up the question marks and colons to find them. A few lines later, nucleotide(trait, tier) is called once for the registry lookup and again for the exception text, so nothing but matching arguments keeps the reported id equal to the one looked up.

I want the tier rule in a private helper that takes the operator, the target and the trait. It reads the genome value, sends non-flag traits straight to numericTier, and leaves the flag rule as a single simple conditional. The raw value is used only for the tier, so it can move into the helper too. Merely adding parentheses to the nested expression would still leave both rules tangled in the middle of extract. Changing numericTier to handle flags would be worse, because it is public and takes only numbers, with no source of randomness. For the id, a local variable is enough.

Take a flag trait with a raw value of 1 where nextInt(10) yields 6: the tier is 7 today and stays 7. With a raw value of 0 the tier is 0 in both forms, no random number is drawn, and the player gets the missing_trait message. A non-flag trait with raw 45 and maximum 100 calls numericTier(45, 100) either way. When the registry has no item, the same IllegalStateException carries the same id, still ahead of the kill.

The extractor ability calls extract with a player, a range and a mode key, and that signature does not move. A test should pin down that an absent flag gives no reward, that a present flag always lands between 1 and 10, and that a missing item throws while the target stays alive. The random draw has to remain confined to present flags, otherwise the operator's random sequence would shift for other extractions.

@@ -57,6 +57,14 @@
                 "nucleotides_" + key(trait) + SUFFIXES.get(tier - 1));
     }
 
+    private static int extractedTier(Player operator, LivingEntity target, GeneticTrait trait) {
+        // Returns 0 when the target does not carry the trait.
+        int raw = GenomeData.read(target, trait);
+        if (!trait.flag()) return numericTier(raw, trait.maximum());
+        // Flag traits have no magnitude, so any present flag gets a random tier from 1 to 10.
+        return raw == 0 ? 0 : operator.getRandom().nextInt(10) + 1;
+    }
+
     public static boolean extract(Player operator, double range, String mode) {
         // Extraction runs only on the server side.
         if (operator.level().isClientSide()) return false;
@@ -71,19 +79,17 @@
             operator.sendOverlayMessage(Component.translatable("fenvilia.extractor.invalid_target"));
             return false;
         }
-        int raw = GenomeData.read(target, trait);
-        // Flag traits have no magnitude, so any present flag gets a random tier from 1 to 10.
-        int tier = trait.flag() ? raw == 0 ? 0 : operator.getRandom().nextInt(10) + 1
-                : numericTier(raw, trait.maximum());
+        int tier = extractedTier(operator, target, trait);
         if (tier == 0) {
             operator.sendOverlayMessage(Component.translatable("fenvilia.extractor.missing_trait"));
             return false;
         }
-        Item item = BuiltInRegistries.ITEM.getValue(nucleotide(trait, tier));
+        Identifier id = nucleotide(trait, tier);
+        Item item = BuiltInRegistries.ITEM.getValue(id);
         // This throws before the kill, so the target is left alive when the registry lacks the
         // item.
         if (item == null || item == Items.AIR)
-            throw new IllegalStateException("Missing nucleotide item " + nucleotide(trait, tier));
+            throw new IllegalStateException("Missing nucleotide item " + id);
         if (!GeneticHarvest.kill(target)) return false;
         ItemStack reward = new ItemStack(item);
         // If the inventory is full, the reward is dropped at the operator's position instead.
